If the share screen opens without a network connection, it shows a toast and the picture row stays empty. The hosting screen has no way to ask for the pictures again. A second server answer would also stack a second copy of every thumbnail onto the row and reset the pick. Also, when the first entry from the server has no usable pictures, nothing starts selected and the large image stays blank. Please let the screen reload the pictures at any time without duplicates, keep the user's pick when it is still offered, and always start with a usable picture selected.

Today the request for share pictures happens once, inside initData, which obtainRootView runs while building the screen. If NetUtil.isConnectionNet returns false, the user sees "当前无网络连接" and nothing else happens. Nothing calls the presenter again, so the row of thumbnails stays empty for the life of the screen. ShareActivity builds the view, hands it the presenter through setmPresenter, inflates it with obtainRootView and later calls rightClick. It has nothing it could call to try again once the connection is back.

Adding a retry is not just a matter of calling mPresenter.getShareImage a second time. getImage never clears mListUse, and addLayout only appends views to mLinear. A second getShareImageSuccess would therefore add a second set of beans and a second set of thumbnails on top of the first. Take an answer of A with both URLs, B without a small URL, and C with both URLs. The first answer gives mListUse [A, C] with A selected and two thumbnails. A second identical answer gives mListUse [A, C, A, C], and both A beans are selected because the mark depends on i == 0 in mList. The row then holds the two old views plus four new ones, six in all.

The selection has its own weakness. getImage marks the bean selected only when i == 0 in mList. If entry 0 is skipped because one of its URLs is empty, no bean is selected. addLayout then never loads anything into mImgBig and never paints a red background. The user sees a blank big picture until they tap something, even though rightClick will still send imgId 4 because mSelPosition is 0.

I want one public reload method that ShareActivity can call whenever it likes, for example after connectivity returns. I will move the existing body of initData into it so the first load and later loads take exactly the same path, with the same toast text when offline. initData simply delegates, so obtainRootView behaves as before. The method returns whether a request was actually sent, which lets a caller decide whether to show its own spinner. It does not touch the current row. Until the answer arrives the old thumbnails stay, and without a network the row keeps whatever it showed, which now includes an earlier successful load.

I considered clearing mListUse and mLinear in the reload method itself. That would blank the screen while the request is in flight, and blank it for good if the answer is null or empty. getShareImageSuccess deliberately leaves everything unchanged in those cases. So the reset belongs in getImage, which only runs once a non-empty list has arrived. getImage first reads the bigUrl of the currently selected bean. It then clears mListUse, calls mLinear.removeAllViews and rebuilds. The click handler already does removeAllViews before addLayout, so addLayout keeps its contract that the caller clears the row. Only its comment needs to say that getImage now clears as well.

To keep the pick, I match on the big picture URL, since that is what the user actually sees in mImgBig and what identifies a picture across answers. An index would be wrong if the server reorders or drops entries. While rebuilding, every bean starts unselected. If one has the remembered bigUrl, its position in mListUse (taken before the add) becomes the selected index. If nothing matches, which includes the very first load when mListUse was empty, the first usable item is selected. mSelPosition is set to that index so rightClick stays in step with what is painted.

Check the first-load cases against today. With [A, B-without-small, C], A is selected and mSelPosition is 0, exactly as now, so rightClick still sends imgId=4. With [B-without-small, A, C], today nothing is selected, mImgBig is empty and mSelPosition stays 0. Under the new lines A is selected, its big picture loads, and mSelPosition is 0, so the imgId sent is still 4. The visible difference is that the large image and the red background now appear. The link the server receives does not change.

Now a reload. The user taps C in [A, C], so mSelPosition becomes 1. A reload with the same answer keeps C selected, keeps mSelPosition at 1, and shows two thumbnails rather than six. If the server now answers [C, A], C is still selected at index 0 and mSelPosition is 0, which sends 4, because that is the picture in first position. If the pick has vanished, the first usable item takes over. If every entry lacks a URL, mListUse is empty and the row is cleared. mSelPosition then falls back to 0, which sends 4, the same value an empty selection produces today.

rightClick writes 4 back into mSelPosition when the index is 0. A remembered value of 4 must not confuse the rebuild. Because I restore by URL rather than by mSelPosition, a stale 4 is simply overwritten with the real index of the restored bean. The comment in rightClick says later calls send 4 until another thumbnail is tapped, and that is now incomplete: a reload that moves the pick also changes it. I will mend that sentence, along with the comment in getImage about index 0 of mList, which will no longer be true.

The javadoc on setmPresenter says it must precede obtainRootView because initData uses the presenter unchecked. The same holds for the new reload method, so I extend that sentence rather than adding a null guard, which would only hide a wiring mistake. The header comment at the top of the class also describes the single request and the index-0 marking, so I update it to mention the reload and the kept pick. No field, layout id, URL format or extra name changes. The web page and share link still get the same parameters.

A test should pin down a few things. Two successive identical answers leave mListUse with two items and mLinear with two children. A pick of the second item survives a reload that still contains it, with mSelPosition 1. An answer whose entry 0 lacks a small URL still selects the first usable item and sends imgId=4 from rightClick. A reload without a network returns false and leaves the existing children of mLinear in place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of the share pictures returned by the server, then opens a web page that
  * shares a link carrying that pick. obtainRootView inflates the layout, finds the thumbnail row
- * and large image, and asks the presenter for pictures when a network connection exists. The
- * presenter answers through getShareImageSuccess, which fills mList, and getImage turns usable
- * entries into ImageSelectBean items in mListUse. addLayout draws one thumbnail per item, and each
- * tap redraws the whole row and stores the chosen index in mSelPosition, which rightClick reads.
+ * and large image, and asks the presenter for pictures when a network connection exists;
+ * reloadShareImage repeats that request later, for example once the connection is back. The
+ * presenter answers through getShareImageSuccess, which fills mList, and getImage rebuilds
+ * mListUse from usable entries as ImageSelectBean items, keeping the current pick when the same
+ * picture is still offered and otherwise selecting the first item. addLayout draws one thumbnail
+ * per item, and each tap redraws the whole row and stores the chosen index in mSelPosition, which
+ * rightClick reads.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Must be called before obtainRootView, because initData calls the presenter without a null
-     * check.
+     * Must be called before obtainRootView and reloadShareImage, because both call the presenter
+     * without a null check.
      */
     public void setmPresenter(Share2Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -78,18 +81,29 @@
     }
 
     private void initData() {
+        reloadShareImage();
+    }
+
+    /**
+     * Asks the presenter for the share pictures again. The current row stays on screen until the
+     * answer arrives, and the selected picture is kept if the new answer still contains it.
+     *
+     * @return true if a request was sent, false if there is no network connection
+     */
+    public boolean reloadShareImage() {
         if (NetUtil.isConnectionNet(mContext)) {
             // The result arrives later through getShareImageSuccess; without a network, only a
-            // toast appears and the row stays empty.
+            // toast appears and the row keeps whatever it showed before.
             mPresenter.getShareImage();
-        } else {
-            ToastUtils.showToast(mContext, "当前无网络连接");
-        }
+            return true;
+        }
+        ToastUtils.showToast(mContext, "当前无网络连接");
+        return false;
     }
 
     private void addLayout() {
-        // Each call appends one view per item to mLinear; the click handler clears the row first
-        // so items are not doubled.
+        // Each call appends one view per item to mLinear; the click handler and getImage clear the
+        // row first so items are not doubled.
         for (int i = 0; i < mListUse.size(); i++) {
             final ImageSelectBean bean = mListUse.get(i);
             final View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "item_img"), null);
@@ -160,8 +174,8 @@
             merchantNo = WholeConfig.mUserInfo.getMerchant().getMerchantNo();
         }
         // Index 0 is sent as image id 4, and this value is written back to the field, so later
-        // calls also send 4 until another thumbnail is tapped; picking the third thumbnail sends
-        // imgId=2.
+        // calls also send 4 until another thumbnail is tapped or a reload moves the pick to
+        // another index; picking the third thumbnail sends imgId=2.
         if (mSelPosition == 0) {
             mSelPosition = 4;
         }
@@ -196,6 +210,19 @@
 
     //将后台返回的数据加入到使用的图片中去
     public void getImage() {
+        // Remember the picture picked so far, so a reload does not jump back to the first one.
+        String selectedBigUrl = null;
+        for (int i = 0; i < mListUse.size(); i++) {
+            if (mListUse.get(i).isSelect()) {
+                selectedBigUrl = mListUse.get(i).getBigUrl();
+                break;
+            }
+        }
+        // Start from an empty list and row; appending to the old ones would show every picture
+        // twice after a second answer.
+        mListUse.clear();
+        mLinear.removeAllViews();
+        int selectIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             ImageSelectBean bean = new ImageSelectBean();
             Share2OutBean.Data data = mList.get(i);
@@ -204,18 +231,26 @@
                 if (!TextUtils.isEmpty(data.getBigPic()) && !TextUtils.isEmpty(data.getSmallPic())) {
                     bean.setBigUrl(data.getBigPic());
                     bean.setSmallUrl(data.getSmallPic());
-                    // The mark goes to index 0 of mList, so if that entry is skipped no item
-                    // starts selected. For example, [both URLs, no small URL, both URLs] gives two
-                    // items, with the first selected.
-                    if (i == 0) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
+                    bean.setSelect(false);
+                    if (selectIndex < 0 && selectedBigUrl != null && selectedBigUrl.equals(data.getBigPic())) {
+                        selectIndex = mListUse.size();
                     }
                     mListUse.add(bean);
                 }
             }
         }
+        // Without an earlier pick still on offer, the first usable item is selected, even when
+        // entry 0 of mList was skipped. For example, [no small URL, both URLs, both URLs] gives two
+        // items, with the first of them selected.
+        if (selectIndex < 0 && mListUse.size() > 0) {
+            selectIndex = 0;
+        }
+        if (selectIndex >= 0) {
+            mListUse.get(selectIndex).setSelect(true);
+            mSelPosition = selectIndex;
+        } else {
+            mSelPosition = 0;
+        }
         addLayout();
     }
 }
